The dashboard menu does not reliably show which dashboard is current. When a dashboard with no button of its own becomes current, the button that was marked before stays marked, so the menu points at a dashboard that is no longer on screen. Marking also finds the button by counting positions in a button group shared by all menus, which can land on the wrong button. The menu should mark exactly the button for the dashboard asked for, and mark none when that dashboard has no button, so the user can trust it.

Today `select(int db)` looks up the position of `db` in `dashboardIndexes` with `indexOf`. It then walks the enumeration of the static `ButtonGroup bg`, counting with `j`, and calls `setSelected(true)` on the button whose count equals that position. It never deselects anything itself. It relies on the group doing that as a side effect of selecting another member.

The first fault follows from that. When `db` is not in `dashboardIndexes`, `indexOf` returns -1 and no `j` ever equals -1. Nothing is selected, so nothing is deselected, and whichever button was marked before stays marked. Take a menu built from two files, so `dashboardIndexes` holds 0 and 1, with the second button marked. If dashboard 2 becomes current through some route that has no button yet, `select(2)` leaves button 1 marked. The menu now names a dashboard that is not current, which is exactly what the selection is meant to prevent.

The second fault is structural. The mapping from dashboard index to button rests on two things lining up. One is the order in which callers append to `dashboardIndexes`, which the constructor and the socket client both do by hand before calling `addDashBoardButton`. The other is the enumeration order of `bg`, which is static and so shared by every `DashBoardMenu` ever built. If a second menu were built, or a button were ever added to the group without a matching list entry, the positions would shift. `select` would then mark a neighbour rather than the right button. The loop also keeps walking after it has found its button, which is harmless but shows the lookup is positional rather than direct.

`addDashBoardButton` already receives the dashboard index it is making the button for. That is the natural key. So I want each menu to remember, per dashboard index, the button it made. `select` then becomes a direct lookup. If a button is found, it is marked, and the group unmarks the rest as before. If none is found, `bg.clearSelection()` unmarks everything. `clearSelection` is part of `ButtonGroup`, so nothing new comes in beyond `Map` and `HashMap` from the standard library. The map holds `AbstractButton`, which keeps that import in use. `Enumeration` is no longer needed, so its import goes.

I considered a second list of buttons parallel to `dashboardIndexes`, filled in `addDashBoardButton`. That would still depend on the two lists staying in step, and the callers fill `dashboardIndexes` themselves while this method would fill the other. A map keyed by the index the caller actually passed removes that coupling entirely. I also considered having `addDashBoardButton` append to `dashboardIndexes` itself. The socket client already appends before calling it, so that would double its entries. `dashboardIndexes` therefore stays as it is, still filled by callers and still described correctly by its comment, for any code that reads it. `select` simply stops depending on it.

Both callers pass `bg.getButtonCount()` as the index, and it is the same value they add to `dashboardIndexes`. For every button that exists today, the map key equals the list entry, and `select` marks the same button it marks now. The socket client saves the new dashboard with `bg.getButtonCount()-1` right after adding the button. That is still the index the button was registered under, so nothing changes there. Received dashboards pass `selected` as true and are marked at creation exactly as before.

On edge cases: if the same index is ever registered twice, the later button wins. That matches the dashboard entry that `Desktop.addEntry(index, path)` most likely overwrites for that index. A negative `db`, such as when no dashboard is current, finds no button and clears the marking. That is the honest state. The map is per instance, so buttons from another menu sharing the static group can never be marked through this menu's `select`. `clearSelection` does act on the shared group, but it only unmarks, and only when this menu has no button for the dashboard. Clicking a button still goes through `Desktop.selectDashboard(path)`. That probably calls back into `select` with the same index, and with the map the call is a cheap lookup that lands on the clicked button.

The comments need to match. The doc on `addDashBoardButton` should say the new button is what `select` marks for that index. The doc on `select` should say that nothing stays marked when `db` has no button.

A test should pin down three cases. Build a menu, register buttons for indexes 0 and 1, then call `select(1)` and `select(0)`. Each time exactly one button should be marked and it should be the right one. Then call `select(5)` after `select(1)`. `bg.getSelection()` should be null. Under the current lines it stays on button 1. A fourth case registers a button for index 3 without touching `dashboardIndexes`, then calls `select(3)`. The new lookup marks that button, while the current positional walk misses it.

@@ -9,8 +9,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
@@ -30,6 +31,8 @@
 	public static ButtonGroup bg = new ButtonGroup();
 	/** For each dashboard button, in order, the index of its dashboard in Desktop.dashboards. */
 	List<Integer> dashboardIndexes = new ArrayList<>();
+	/** The button this menu made for each dashboard index given to addDashBoardButton. */
+	private Map<Integer, AbstractButton> dashboardButtons = new HashMap<>();
 	private JPanel buttons = new JPanel(new GridLayout(0, 1));
 	private MenuButtonTransferHandler transfer = new MenuButtonTransferHandler();
 	private HoldingPageApp news = new HoldingPageApp();
@@ -73,6 +76,7 @@
 	/**
 	 * Adds the button of the dashboard file path as dashboard index (making its entry when new); selected
 	 * marks the button, open opens the dashboard. source is where the file came from ("t": sent by another user).
+	 * The button is the one select marks for that index.
 	 */
 	public void addDashBoardButton(int index, String path, String source, boolean selected, boolean open) {
 		Desktop.addEntry(index, path);
@@ -87,6 +91,7 @@
 		});
 		b.addActionListener(e -> Desktop.selectDashboard(path));
 		bg.add(b);
+		dashboardButtons.put(index, b);
 		b.setSelected(selected);
 		buttons.add(b);
 		buttons.revalidate();
@@ -95,15 +100,13 @@
 		}
 	}
 
-	/** Marks the button of dashboard db. */
+	/** Marks the button of dashboard db; when db has no button, no button stays marked. */
 	void select(int db) {
-		int i = dashboardIndexes.indexOf(db);
-		Enumeration<AbstractButton> e = bg.getElements();
-		for (int j = 0; e.hasMoreElements(); j++) {
-			AbstractButton b = e.nextElement();
-			if (j == i) {
-				b.setSelected(true);
-			}
+		AbstractButton b = dashboardButtons.get(db);
+		if (b == null) {
+			bg.clearSelection();
+		} else {
+			b.setSelected(true);
 		}
 	}
 
